The answer sheet forgets where it was. On every opening it starts at the top and glides to the current question, although it is handed a scroll offset when launched. The offset it reports back is also unreliable, because it mixes a row number with scrolled pixels.

Reopening the sheet, or having it recreated by the system, should bring the list back to where the user left it. If the current question's row would then be off screen, the list should still move to it. getScrollY() should report the real pixel offset. A first opening should behave as it does today.

The root of the trouble is that scrollIndex does two jobs. It is assigned from triple.component1(), which autoScrollToHeight uses as an adapter position in smoothScrollToPosition. The scroll listener then adds every dy to the same field, and dy is in pixels. From the first scroll on, the field is neither a row nor an offset, and getScrollY() hands that sum to whoever asks.

Take a sheet whose loaded position is 3. The automatic scroll moves the list by 240 pixels and the user then drags it 500 further. Under the present lines getScrollY() returns 743, although the list sits 740 pixels from its top. With the two meanings kept apart, targetPosition stays 3 and scrollOffsetY ends at 740, which is what getScrollY() returns.

The mixture can also spoil the automatic scroll itself. It runs 200 ms after the list arrives, and it reads the field only when the timer fires. If the user drags 80 pixels within that window, the field holds 83, so the sheet heads for row 83 instead of row 3. Once the target is its own field, a drag cannot alter it, and the timer still aims at row 3.

The other half of the problem is that the offset is never put to use. The launcher stores scrollY in the arguments, and PaperFragment does read getScrollY() from the open sheet into answerSheetScrollY, so the intent to remember the place is plain. It probably passes that value back on the next launch. Yet nothing takes the value out of the arguments again, so each opening begins at the top.

I read the offset in onCreate, into pendingScrollY. That is the natural spot because both sources are available there: the arguments on a normal opening, and the saved state when the system recreates the fragment. Saved state wins, since it is newer than the value the sheet was launched with. After that, the field simply means an offset that still has to be applied, and 0 means there is none.

To apply it I use scrollBy on the RecyclerView rather than a position-based call. The stored number is a pixel distance from the top, so scrolling by it from the top reproduces the place directly. scrollBy also stops at the end of the list, which covers an offset that has become too large, for instance because the rows are shorter after a rotation. The listener receives only the distance really travelled, so scrollOffsetY stays honest without any extra correction.

The call has to wait until the new adapter's rows have been laid out, because there is nothing to scroll before that. Posting it to the RecyclerView gives that order, and it happens without the 200 ms pause, so the user sees the remembered place almost at once. The delayed step stays as it is for the smooth movement towards the current question.

That delayed step needs a condition, though. If the user has moved to another question in the meantime, the remembered place may not include its row, and then going there is still the right thing. If the row is already on screen, the list should stay put. smoothScrollToPosition alone does not guarantee that: for a row that is only partly visible it moves the list to bring the row in, which would undo the restoration. So I compare the target with the first and last visible positions and skip the scroll when it lies between them.

This does mean that someone who browses far away from the current question, closes the sheet and opens it again is taken back to the current row. I accept that, because the sheet is launched with the current position and showing it is its older purpose. Telling the two situations apart would take knowledge of which question was current at the last closing, and the launch arguments do not carry it.

The cached list needs care. In that case no position is loaded, and the present field stays at 0, so the timer scrolls to row 0. That was harmless while the list always started at the top, but with a restored offset it would drag the list straight back up whenever row 0 is off screen. I therefore start targetPosition at RecyclerView.NO_POSITION and let the timer do nothing in that state. A cached list then simply keeps the restored offset.

There is also a window in which the sheet can be closed before its list has arrived. scrollOffsetY is still 0 then, and returning it would wipe out the place remembered from last time. getScrollY() therefore returns pendingScrollY as long as that is above 0, and the tracked offset afterwards. Applying the offset clears the pending value first, so the two never count together.

Recreation brings one more trap. RecyclerView normally saves its own scroll state, and the layout manager puts it back during layout. If that happened and I then scrolled by the saved offset, the list would move twice: left at 740, it would end near 1480 if it is long enough, while the listener would have counted only 740. I switch off the view's own state saving and write getScrollY() in onSaveInstanceState, so there is one source for the position and the sum always starts from the top.

For callers, the signatures stay as they are, and a launch with scrollY at 0 or below follows the old path: no restoration, then a smooth scroll to the loaded row after 200 ms. What changes is the number getScrollY() returns, which no longer contains the row index. PaperFragment only stores it in the lines I know of, so I expect no trouble, but any arithmetic it does on that value still has to be checked. A list deliberately left at the very top also reports 0 and is treated like a first opening.

Tests should pin down the numbers first: after a load that returns 3 and scrolls of 240 and 500 pixels, getScrollY() is 740. Launching with 740 on a long list should put it at 740 and leave it there while the target row is visible, and should move it when that row is outside the visible range. I would add a cached list that keeps its offset past the 200 ms, a sheet closed before loading that still reports 740, and a recreation that lands on 740 and not on double that.

@@ -65,11 +65,19 @@
     public static final String TAG = "AnswerSheetDialog";
 
     /**
-     * Set to the list position returned by loadAnswerSheetData, then increased by every vertical
-     * delta in onScrolled. autoScrollToHeight passes it to smoothScrollToPosition, and getScrollY
-     * returns it.
-     */
-    private int scrollIndex = 0;
+     * Adapter position of the current question, as returned by loadAnswerSheetData. It stays
+     * NO_POSITION when the cached list is used, and autoScrollToHeight then has no row to go to.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
+    /**
+     * Vertical pixels the list is scrolled from its top, summed up from the deltas in onScrolled.
+     */
+    private int scrollOffsetY = 0;
+    /**
+     * Pixel offset the list was left at earlier and that still has to be applied. 0 means there is
+     * nothing to restore, or that it has been restored already.
+     */
+    private int pendingScrollY = 0;
     private RecyclerView recyclerView;
     /**
      * The position the sheet was opened at. initView reads these from the arguments and passes
@@ -115,6 +123,8 @@
         bundle.putInt("quesIndex", quesIndex);
         bundle.putInt("childIndex", childIndex);
         bundle.putInt("itemIndex", itemIndex);
+        // Pixel offset taken from getScrollY of an earlier sheet, 0 when there is none. onCreate
+        // reads it so that the list can return to that place.
         bundle.putInt("scrollY", scrollY);
         bundle.putInt("height", height);
         bundle.putInt("kindType", kindType);
@@ -215,6 +225,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate: ");
+        // The saved state is newer than the arguments, so it wins when the system recreates the
+        // sheet.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt("scrollY");
+        } else if (getArguments() != null) {
+            pendingScrollY = getArguments().getInt("scrollY");
+        }
         // setStyle must run before onCreateDialog builds the dialog, otherwise the theme would not
         // apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.answerSheet_ColorStyle);
@@ -273,7 +290,7 @@
                         Triple<Integer, Integer, Integer> triple = PaperDataUtils.loadAnswerSheetData(tempList, currentTypeIndex, currentQuesIndex, currentChildIndex, currentItemIdex, kindType);
                         // Written on the io thread; the click handler and autoScrollToHeight read
                         // these values later on the main thread.
-                        scrollIndex = triple.component1();
+                        targetPosition = triple.component1();
                         totalUnAnswerCount = triple.component2();
                         totalChildCount = triple.component3();
                     }
@@ -376,13 +393,16 @@
             titleView.setText(taskControlBean.getAnswerSheetName());
         }
 
-        // Adds each vertical pixel delta to scrollIndex, so after the user scrolls it holds the
-        // loaded position plus the pixels scrolled.
+        // The sheet saves and restores the offset itself. If the RecyclerView restored its own
+        // state as well, the list would be moved twice after a recreation.
+        recyclerView.setSaveEnabled(false);
+        // The list starts at its top, so the sum of all vertical deltas is its pixel offset. Scrolls
+        // made by the sheet itself are reported here too.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollIndex += dy;
+                scrollOffsetY += dy;
             }
         });
         // The requirement header is filled and shown only when the scene is non-zero; otherwise it
@@ -397,20 +417,51 @@
     }
 
     /**
-     * Waits 200 ms, then on the main thread smooth-scrolls to scrollIndex as an adapter position.
-     * The tick is tied to this fragment through RxLife and is skipped when there are no arguments
-     * or no RecyclerView.
+     * Puts the list back at the offset it was left at, if there is one. Then waits 200 ms and
+     * smooth-scrolls to targetPosition on the main thread, unless the restored offset already
+     * shows that row. The tick is tied to this fragment through RxLife and is skipped when there
+     * are no arguments, no RecyclerView or no target position.
      */
     private void autoScrollToHeight() {
+        boolean restored = pendingScrollY > 0;
+        if (restored) {
+            // Posted so it runs after layout: without laid out rows there is nothing to scroll.
+            recyclerView.post(this::applyPendingScroll);
+        }
         Observable.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(aLong -> {
                     if (getArguments() == null) return;
-                    if (recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(scrollIndex);
-                    }
+                    if (recyclerView == null || targetPosition == RecyclerView.NO_POSITION) return;
+                    // smoothScrollToPosition would still move a row that is only partly visible,
+                    // and the restored place would be lost.
+                    if (restored && isPositionVisible(targetPosition)) return;
+                    recyclerView.smoothScrollToPosition(targetPosition);
                 });
+    }
+
+    /**
+     * Scrolls by the pending offset and clears it. scrollBy stops at the end of the list, and
+     * onScrolled adds only the distance really travelled to scrollOffsetY.
+     */
+    private void applyPendingScroll() {
+        int offset = pendingScrollY;
+        pendingScrollY = 0;
+        recyclerView.scrollBy(0, offset);
+    }
+
+    /**
+     * Returns true if at least a part of the row at this adapter position is on screen.
+     */
+    private boolean isPositionVisible(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return position >= linearLayoutManager.findFirstVisibleItemPosition()
+                && position <= linearLayoutManager.findLastVisibleItemPosition();
     }
 
     @Override
@@ -419,10 +470,16 @@
     }
 
     /**
-     * Returns scrollIndex as it stands: the loaded position plus any vertical pixels scrolled
-     * since, or 0 if nothing has been loaded or scrolled yet.
+     * Returns how many pixels the list is scrolled from its top. While an earlier offset still
+     * waits to be restored, that offset is returned, so closing the sheet early does not lose it.
      */
     public int getScrollY() {
-        return scrollIndex;
+        return pendingScrollY > 0 ? pendingScrollY : scrollOffsetY;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scrollY", getScrollY());
     }
 }
